The interaction operations (permission decision, hold acknowledgement, termination, transfer acknowledgement) decide whether they may run, and build and log their request, at the moment the method is called, not when the returned Observable is subscribed to. An Observable that is kept for a while or subscribed to again therefore acts on an outdated session check and reuses the same stamped request. Each subscription should check the current state and send a freshly prepared request. Calling a method without subscribing should do nothing, and a failure during preparation should reach the subscriber as an error.

All four methods hand back an Observable, which tells the caller that work happens on subscription. The bodies do not honour that. checkSessionExpired and checkInteractionValues run as plain statements, then the RestRequest is created, stamped and logged, and only the service reply travels through the stream. By the time the caller holds the Observable, every decision except the reply handling is already made.

That gap matters because these guards ask about state that changes. A session can expire, and the interaction values can presumably become usable or stop being usable, while the Observable sits unsubscribed. The answer is baked in at assembly: either the caller gets Observable.empty() for good, or it gets a chain that goes to the service however much later it is subscribed to.

The transfer path makes this more than theoretical. LivebankTransferController assigns the result of transferAck to a var called request before doing anything further with it, so there is at least room between the call and the subscription. The hold path subscribes straight on the result of holdAck, so it is far less exposed, but it shares the same construction and would misbehave in the same way under a resubscription.

Take transferAck with both guards returning false at the call, and let the session expire before the subscription. Today the RestRequest already exists, the log entry is already written, and subscribing runs the service Observable although checkSessionExpired would now return true. With the checks moved to subscription time, the first guard returns true, the subscriber sees completion without an item, and interactionOperationsService.transferAck is never called.

The reverse case is just as wrong. If checkSessionExpired returns true when terminate is called and would return false a moment later, the caller holds an empty Observable and no later subscription can ever send the close request. Once the guards are evaluated per subscription, the same Observable terminates the interaction as soon as it is subscribed to in a valid state.

Resubscription is the second half of the problem. A single RestRequest is captured in the chain, so subscribing to a holdAck result twice sends the same object with whatever addRequestIdentifiers put on it the first time. Those identifiers probably include an execution id meant to be distinct per request. I want two subscriptions to give two RestRequest objects, two rounds of stamping and two log entries, so that the log matches what is sent.

Observable.defer is the natural tool. It is part of the RxJava library already in use here, it keeps the return type as Observable<Unit>, and it runs its block once for every subscriber. Wrapping only the service call would not be enough, because the guards and the identifiers would still be fixed early. The whole sequence has to sit inside the deferred block.

I could write a defer into each method, but the guard pair is word for word the same in all four, and the rule that it belongs to the subscription deserves to be stated once. A small private function that takes the operation name and the remaining work, and does the deferral and both checks, makes it hard for one method to drift back to eager evaluation. The operation name goes into the block as errorMessage, so the stamping, logging and response handling keep the label they use now.

Asking callers to create the Observable late, or to wrap it themselves, is the other option. I reject it because it leaves a trap behind a signature that looks lazy, and because the comment in the permission method already speaks of what the subscriber sees when a guard stops the call. The promise belongs here.

The order inside the sequence must not move. The session check still comes first, and when it returns true the interaction values are not looked at. After that come wrapping, stamping, serialisation where the payload has a body, logging, and the service call. holdAck and transferAck keep sending Unit without prepare(gson), since that difference is deliberate according to their comments.

Some effects are visible to callers. If a guard, the Gson preparation or the service method throws, the exception leaves the repository method directly today; inside defer it arrives as onError, except for the fatal errors that RxJava rethrows. I consider that an improvement, as one error path is then enough. A payload changed between the call and the subscription is also serialised in its later state, because prepare(gson) runs later. Passing a finished request, as callers should, gives the same body as before.

A caller that ignores the returned Observable no longer triggers the guards or the log entry. Nothing useful is probably lost there, since a service built on RxJava normally sends nothing without a subscription. Threading deserves a check as well: the guards now run on whichever thread performs the subscription, so if subscribeWithDefaults moves that to a background scheduler, any event that BaseRepository raises from a failed guard would originate there too. That still has to be confirmed against the base class.

Two descriptions need to follow the behaviour. The file header says a guard that returns true ends the call, which should now speak of the subscription, and the class comment claims that the class contributes only service calls and operation names, which stops being accurate once it also owns the deferral. The remark about checkInteractionValues being skipped belongs next to the guards wherever they live.

Tests should pin the timing with a service mock and guards whose answer can be switched. Calling each method without subscribing should leave the service untouched; flipping the session to expired between the call and the subscription should give completion, no items and no service call; flipping it the other way should reach the service. One more test should subscribe twice to a holdAck result and assert that the service receives two distinct RestRequest instances, and another should make preparation fail in terminate and expect the error in the observer, not at the call.

@@ -4,8 +4,9 @@
  * Observables. Every method runs the same sequence from BaseRepository: both guard checks, then
  * wrap the payload in a RestRequest, attach identifiers, serialize with the injected Gson when
  * there is a body, log under "InteractionOperations", and pass the service reply through
- * handleResponse. A guard that returns true ends the call with Observable.empty(), so the service
- * is not reached. Each method's operation name labels every one of these steps.
+ * handleResponse. The sequence starts afresh for each subscription, not when the method is called.
+ * A guard that returns true ends that subscription with Observable.empty(), so the service is not
+ * reached. Each method's operation name labels every one of these steps.
  */
 package com.zennotor.vcc.android.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * The guards, identifier stamping, logging and response handling come from BaseRepository; this
- * class adds only the service calls and their operation names.
+ * class adds the service calls, their operation names, and the deferral of each operation until
+ * its Observable is subscribed to.
  */
 @Singleton
 class InteractionOperationsRepository(
@@ -51,19 +53,9 @@
      * The decision request is wrapped, prepared with Gson and sent; the caller gets a Unit item
      * only if handleResponse emits one.
      */
-    fun decideOnInteractionTypeChangePermission(request: InteractionTypeChangePermissionDecisionRequest): Observable<Unit> {
-        val errorMessage = "DecideOnInteractionTypeChangePermission"
-
-        // Returning here means checkInteractionValues is never evaluated, and the subscriber sees
-        // completion with no item and no error.
-        if (checkSessionExpired(errorMessage)) {
-            return Observable.empty()
-        }
-
-        if (checkInteractionValues(errorMessage)) {
-            return Observable.empty()
-        }
-
+    fun decideOnInteractionTypeChangePermission(
+        request: InteractionTypeChangePermissionDecisionRequest
+    ): Observable<Unit> = deferGuarded("DecideOnInteractionTypeChangePermission") { errorMessage ->
         // Identifiers must be added before prepare and logRequest so that the serialized and
         // logged request carries them.
         val restRequest = RestRequest(request)
@@ -73,29 +65,19 @@
 
         // The service Observable is flat-mapped so that handleResponse, not the raw response,
         // decides what the caller receives.
-        return interactionOperationsService.decideOnInteractionTypeChangePermission(restRequest)
+        interactionOperationsService.decideOnInteractionTypeChangePermission(restRequest)
             .flatMap<Unit> { response -> handleResponse(response, errorMessage) }
     }
 
     /**
      * Sends an empty-bodied acknowledgement that the interaction is on hold.
      */
-    fun holdAck(): Observable<Unit> {
-        val errorMessage = "HoldAck"
-
-        if (checkSessionExpired(errorMessage)) {
-            return Observable.empty()
-        }
-
-        if (checkInteractionValues(errorMessage)) {
-            return Observable.empty()
-        }
-
+    fun holdAck(): Observable<Unit> = deferGuarded("HoldAck") { errorMessage ->
         // The body is Unit, and prepare(gson) is not called before logging or sending.
         val restRequest = RestRequest(Unit)
         addRequestIdentifiers(restRequest, errorMessage)
         logRequest("InteractionOperations", errorMessage, restRequest)
-        return interactionOperationsService.holdAck(restRequest)
+        interactionOperationsService.holdAck(restRequest)
             .flatMap<Unit> { response -> handleResponse(response, errorMessage) }
     }
 
@@ -103,46 +85,46 @@
      * Terminates the interaction with the given close request, following the same guard, prepare
      * and log order as the body-carrying calls.
      */
-    fun terminate(request: CloseInteractionRequest): Observable<Unit> {
-        val errorMessage = "Terminate"
-
-        if (checkSessionExpired(errorMessage)) {
-            return Observable.empty()
-        }
-
-        if (checkInteractionValues(errorMessage)) {
-            return Observable.empty()
-        }
-
+    fun terminate(request: CloseInteractionRequest): Observable<Unit> = deferGuarded("Terminate") { errorMessage ->
         val restRequest = RestRequest(request)
         addRequestIdentifiers(restRequest, errorMessage)
         restRequest.prepare(gson)
         logRequest("InteractionOperations", errorMessage, restRequest)
         // A skipped guard or an empty handleResponse result both complete without emitting, so
         // callers should not wait for an item.
-        return interactionOperationsService.terminate(restRequest)
+        interactionOperationsService.terminate(restRequest)
             .flatMap<Unit> { response -> handleResponse(response, errorMessage) }
     }
 
     /**
      * Sends an empty-bodied acknowledgement of a transfer, built like holdAck.
      */
-    fun transferAck(): Observable<Unit> {
-        val errorMessage = "TransferAck"
-
-        if (checkSessionExpired(errorMessage)) {
-            return Observable.empty()
-        }
-
-        if (checkInteractionValues(errorMessage)) {
-            return Observable.empty()
-        }
-
+    fun transferAck(): Observable<Unit> = deferGuarded("TransferAck") { errorMessage ->
         // No prepare(gson) step follows, matching holdAck for Unit payloads.
         val restRequest = RestRequest(Unit)
         addRequestIdentifiers(restRequest, errorMessage)
         logRequest("InteractionOperations", errorMessage, restRequest)
-        return interactionOperationsService.transferAck(restRequest)
+        interactionOperationsService.transferAck(restRequest)
             .flatMap<Unit> { response -> handleResponse(response, errorMessage) }
     }
+
+    /**
+     * Evaluates both guards and then runs the operation anew for every subscription, so that a
+     * stored or resubscribed Observable acts on the current session and sends its own request.
+     */
+    private fun deferGuarded(errorMessage: String, operation: (String) -> Observable<Unit>): Observable<Unit> {
+        return Observable.defer<Unit> {
+            // Returning here means checkInteractionValues is never evaluated, and the subscriber
+            // sees completion with no item and no error.
+            if (checkSessionExpired(errorMessage)) {
+                return@defer Observable.empty<Unit>()
+            }
+
+            if (checkInteractionValues(errorMessage)) {
+                return@defer Observable.empty<Unit>()
+            }
+
+            operation(errorMessage)
+        }
+    }
 }
